Deleting a bookmark from the long-press menu removes the row by searching the whole in-memory list for the bookmark object, even though the pressed position is already known. With a long bookmark list this is a needless linear scan of `equals` calls on every delete. Deletion should drop exactly the pressed row by its position, without searching. The toasts, database call and screen refresh should behave as they do today.

In `onContextItemSelected` the menu info already gives the adapter position. The method fetches the `Bookmark` at that position and hands the object to `deleteBookmark`. After a successful DAO delete, `deleteBookmark` calls `bookmarks.remove(bookmark)`. On the raw `ArrayList` that is `remove(Object)`, which walks the list from the start and calls `equals` on each entry until it finds a match. Only then does it shift the tail down. The position the scan rediscovers was in hand one call earlier, so the search is pure overhead on every delete. The cost grows with how far down the list the pressed row sits.

I want `deleteBookmark` to take the position instead of the object. It reads the bookmark from `bookmarks` itself, for the DAO id, and then calls `bookmarks.remove(position)`. Because `position` is an `int`, Java selects `remove(int)` on the raw list, so the entry goes with a single array shift and no `equals` calls. An alternative is to keep passing the object and trust the adapter to do the removal. But the adapter's own methods are defined elsewhere and may well do the same scan. The list is the thing the context menu indexes into, so removing from it by index and then calling `notifyDataSetChanged` keeps list and adapter in step, as the activity already relies on.

For example, take 200 bookmarks and a delete at position 150. Today the DAO delete succeeds, then `remove(Object)` makes 151 `equals` comparisons to reach index 150 and shifts the 49 entries behind it. With the new lines the same delete shifts those 49 entries and makes no comparisons. At position 0 today's version makes a single `equals` comparison before the same shift, so nothing is lost at the top of the list.

There is one behavioural edge. If `Bookmark` probably overrides `equals` on its fields, two rows with identical content would make today's `remove(Object)` drop the first equal entry rather than the pressed one. Removing by index always drops the pressed row, which is what the menu promises. The comment claiming the passed object is found in the list no longer describes the code, so it has to change. The edit case now fetches its bookmark from the list at the point of use. So an item id other than 1 or 2 no longer reads the list at all, and only the superclass result is returned for it. The return value, the toasts and the failure path stay the same, and a failed delete still leaves the row untouched.

A test should pin down the cases the existing screen test exercises: context item 1 at position 0 removes exactly that row and leaves the list one shorter, and context item 2 at position 1 still opens the edit dialog with that row's name and URL. A further case should delete the last position of a multi-entry list and check that the entries before it keep their order.

@@ -103,13 +103,14 @@
 		AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item
 				.getMenuInfo();
 		int position = menuInfo.position;
-		Bookmark bookmark = (Bookmark) bookmarks.get(position);
 		switch (item.getItemId()) {
 		case 1:
-			deleteBookmark(bookmark);
+			// Deletion works on the position itself so the row can be dropped from the list
+			// without searching for it again.
+			deleteBookmark(position);
 			break;
 		case 2:
-			editBookmark(bookmark);
+			editBookmark((Bookmark) bookmarks.get(position));
 			break;
 		}
 		// The superclass result is returned whether or not the id was handled here.
@@ -166,14 +167,16 @@
 	/**
 	 * 删除当前选中的本地书签
 	 */
-	private void deleteBookmark(Bookmark bookmark) {
+	private void deleteBookmark(int position) {
+		Bookmark bookmark = (Bookmark) bookmarks.get(position);
 		BookmarkDao bookmarkDao = new BookmarkDao(dbHelper);
 		// The row leaves the in-memory list and the adapter is refreshed only when the DAO reports
 		// success, so a failed delete keeps the row on screen.
 		if (bookmarkDao.deleteBookmark(bookmark.getId())) {
 			showToast("删除成功");
-			// The object passed in was taken from this list, so remove finds that same entry.
-			bookmarks.remove(bookmark);
+			// Removing by index shifts the tail once instead of first scanning the list with
+			// equals, and always drops exactly the pressed row.
+			bookmarks.remove(position);
 			adapter.notifyDataSetChanged();
 		} else {
 			showToast("删除失败");
